When PartialOrderGraph refuses a relation, the caller learns only that it is INVALID, and for an implied pair only that it is CONTAINED. Nothing says which existing orderings are responsible, so tracking down a contradictory input means reading the whole printed graph. Let callers ask for the chain of elements by which one element already precedes another, and for a readable explanation of a refused or implied pair. The integer self-test should give that explanation in its failure and verbose messages and should verify the chains, and the interactive random mode should print it whenever a pair is not accepted.

The answer a caller gets from addRelation is one of three constants. ACCEPT means the edge went in, CONTAINED means the pair was already implied, and INVALID means it would close a cycle. For deciding what to do next that is enough. For finding out why it is not: the constant carries no trace of the elements that already order the pair the other way round.

The file's own exercise code shows the gap. In processPairs an INVALID result ends in a RuntimeException whose text is "eeerrror!", which names neither the pair nor the conflict. The verbose CONTAINED branch does a little better, since it prints the two numbers and says they are already implied, but it still leaves out by what. The random mode drops the result of addRelation entirely, and its comment says as much.

The information exists in the graph. A pair is invalid precisely because a path of successor links leads from the bigger element back to the smaller one, and it is contained because such a path leads from smaller to bigger. So I want one query that returns that path as elements, and a second that turns it into a sentence. I call them getOrderingChain and explainRelation.

I consider having addRelation return the chain itself, or throw with it. Both would disturb existing callers: the region graph compares the returned states against INVALID and CONTAINED, and the mergeable subclass calls through to addRelation. A separate query leaves the result type and the three constants alone, and only a caller who wants the explanation pays for the extra walk.

Asking afterwards is safe because a refused or implied pair changes nothing in the graph, so the path that caused the answer is still there when the question comes. After ACCEPT the situation differs: the new edge itself is now the chain from smaller to bigger, and an explanation would call the pair implied by itself. I note that in the comment on explainRelation, and the random mode asks only when the state is something other than ACCEPT.

For the walk I choose breadth-first search over post links, with a map from each reached node to the node it was first reached from. Breadth-first order means the first path to arrive at the target has the fewest links, which is the shortest justification a reader can be given. A depth-first walk would also find a path, but it could wander through a long detour where a short one exists. The map doubles as the visited set, so a node shared by many paths is queued once.

Take 0 < 1 and 1 < 2 and then the refused pair 2 < 0. Today processPairs would stop with "eeerrror!" on such a pair. With the new code explainRelation first asks for the chain from 0 to 2. The search takes 0 and records 1 as reached from 0, then takes 1 and records 2 as reached from 1, and stops. Walking back from 2 gives 2, 1, 0, and reversing it gives [0, 1, 2], so the exception reads "invalid relation: 2 < 0 contradicts 0 < 1 < 2".

In the same graph the pair 0 < 2 is contained. At present the verbose run prints "0 < 2 already implied". The new line begins with the same words and goes on with "by 0 < 1 < 2". The chain in the other direction, from 2 to 0, comes back empty, because the only link out of 2 leads to the end sentinel. explainRelation tests the contradicting direction first, so its wording follows the INVALID case before the CONTAINED one.

The sentinels need care, since every element without successors links to end and end holds no element. I skip end explicitly during the walk, so a null can never appear inside a chain. The start node is no concern, because the walk begins at a real element and follows only successors. When nothing is found the result is an empty vector and not null, which lets callers test isEmpty without another branch.

One point deserves honesty in the documentation. The header says that addRelation reroutes direct edges the new edge makes transitive, and that remove bridges the neighbours of a removed node. A link in a chain can therefore be an edge the graph made for itself, and not a pair that somebody once passed in. Every link is still a true ordering, so the explanation stays correct, but a reader looking for their own input pairs should know the difference. Keeping the original pairs beside the edges would be a larger design, and nothing here calls for it.

Both elements must already be in the graph. The comment on getOrderingChain states that precondition plainly, and I add no special handling for unknown elements, since a diagnosis only makes sense for a pair that was just offered to addRelation. Asking for a chain from an element to itself gives an empty vector as long as no path leads back to it, which is what an acyclic graph promises.

The self-test should cover the new query as well as use it. After processPairs returns, the integer order is fully fixed, so for each pair of neighbours in it no element can lie between them. The chain from the lower to the higher must then hold exactly two elements, and the chain the other way must be empty. A small checkChains does that and throws with both chains when it fails. The program's tests already launch this class with 30 elements and 5 iterations, so this check probably runs there without further work.

I restrict that check to neighbours and leave out all pairs. Each backward query can visit every later element, so neighbours alone already cost a quadratic amount of work in the element count, and all pairs would multiply that again. A dedicated unit test should still pin down a longer case: with a < b and b < c, the chain from a to c is a, b, c, the chain from c to a is empty, and the explanation of c < a names all three elements.

What people will notice is limited to text. The exception message in processPairs changes, the verbose implied line grows, and the random mode prints one additional line after "adding : " when a pair is contained or invalid, which the "iv" input makes easy to provoke. The graph printout that follows is unchanged. The comment above the random mode says the result is ignored, which would become false, so I rewrite it along with the header and the comment on the result states.

@@ -4,8 +4,9 @@
  * sentinels. addRelation checks reachability to reject a cycle or skip an already implied pair,
  * reroutes direct edges that the new edge makes transitive, and then links the two nodes.
  * POIterator walks from start in topological order, and a GraphSorter can reorder its ready queue;
- * remove bridges each removed node's predecessors to its successors. The static methods and main
- * exercise the graph and PartiallyOrderedSet on integers.
+ * remove bridges each removed node's predecessors to its successors. getOrderingChain and
+ * explainRelation tell which elements lie behind an ordering that the graph already holds. The
+ * static methods and main exercise the graph and PartiallyOrderedSet on integers.
  */
 package lmu.utils.partialorder;
 
@@ -359,7 +360,8 @@
 
     /**
      * Result of addRelation: ACCEPT when the edge was added, CONTAINED when the pair was already
-     * implied, INVALID when it would close a cycle.
+     * implied, INVALID when it would close a cycle. For the last two, explainRelation names the
+     * chain of elements that is responsible.
      */
     public enum ACCEPT_STATE {
         ACCEPT, CONTAINED, INVALID
@@ -523,6 +525,82 @@
     }
 
     /**
+     * Shortest chain of direct edges leading from smaller to bigger, both ends included, or an
+     * empty vector when the graph does not order the pair that way. Example: with a<b<c, the pair
+     * a, c gives [a, b, c] and the pair c, a gives []. A link may be an edge made by rerouting or
+     * by remove, so it need not be a pair that was once passed to addRelation. Both elements must
+     * have been added already.
+     */
+    public Vector<A> getOrderingChain(A smaller, A bigger) {
+        PartialNode<A> smallerN = nodes.get(smaller);
+        PartialNode<A> biggerN = nodes.get(bigger);
+
+        // maps each node reached so far to the node it was first reached from
+        HashMap<PartialNode<A>, PartialNode<A>> reached_from = new HashMap<PartialNode<A>, PartialNode<A>>();
+        LinkedList<PartialNode<A>> q = new LinkedList<PartialNode<A>>();
+        q.add(smallerN);
+
+        // breadth first, so the first path that arrives at bigger is a shortest one
+        while (!q.isEmpty() && !reached_from.containsKey(biggerN)) {
+            PartialNode<A> n = q.poll();
+            for (PartialNode<A> pn : n.post) {
+                // end holds no element, so it never belongs to a chain
+                if (pn == end || reached_from.containsKey(pn)) {
+                    continue;
+                }
+                reached_from.put(pn, n);
+                q.add(pn);
+            }
+        }
+
+        Vector<A> chain = new Vector<A>();
+        if (!reached_from.containsKey(biggerN)) {
+            return chain;
+        }
+
+        // walk back from bigger to smaller, then turn the chain round
+        PartialNode<A> n = biggerN;
+        chain.add(n.data);
+        do {
+            n = reached_from.get(n);
+            chain.add(n.data);
+        } while (n != smallerN);
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    String formatChain(Vector<A> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                sb.append(" < ");
+            }
+            sb.append(chain.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes how the present graph stands to smaller < bigger, testing for a contradiction
+     * first, as addRelation does. INVALID and CONTAINED leave the graph unchanged, so this can be
+     * asked right after either; after ACCEPT the new edge itself counts as the implying chain.
+     * Example: with a<b<c, the pair c, a gives "c < a contradicts a < b < c".
+     */
+    public String explainRelation(A smaller, A bigger) {
+        String relation = smaller + " < " + bigger;
+
+        Vector<A> chain = getOrderingChain(bigger, smaller);
+        if (!chain.isEmpty()) {
+            return relation + " contradicts " + formatChain(chain);
+        }
+        chain = getOrderingChain(smaller, bigger);
+        if (!chain.isEmpty()) {
+            return relation + " already implied by " + formatChain(chain);
+        }
+        return relation + " not ordered yet";
+    }
+
+    /**
      * Prints start's successors, then each element in topological order with its direct
      * predecessors and successors, the sentinels showing as null.
      */
@@ -562,6 +640,24 @@
     }
 
     /**
+     * Expects a graph that fixes order completely. No element lies between two neighbours then,
+     * so the chain from the lower to the higher one holds just these two, and there is no chain
+     * back.
+     */
+    static void checkChains(PartialOrderGraph<Integer> pog, Vector<Integer> order) {
+        for (int i = 1; i < order.size(); i++) {
+            Integer smaller = order.get(i - 1);
+            Integer bigger = order.get(i);
+            Vector<Integer> chain = pog.getOrderingChain(smaller, bigger);
+            Vector<Integer> reverse = pog.getOrderingChain(bigger, smaller);
+
+            if (chain.size() != 2 || !reverse.isEmpty()) {
+                throw new RuntimeException("invalid chains for " + smaller + " < " + bigger + ": " + chain + " and back: " + reverse);
+            }
+        }
+    }
+
+    /**
      * Each round sorts the integers from getIntIterator(0, num_entries) with RecordingComparator,
      * shuffles the recorded pairs and replays them as relations, into a PartiallyOrderedSet when
      * with_sets is set, otherwise into a PartialOrderGraph. A correct comparison sort compares
@@ -587,6 +683,7 @@
             } else {
                 PartialOrderGraph<Integer> pog = new PartialOrderGraph<Integer>(objects);
                 order = processPairs(pog, rc.recorded, verbose);
+                checkChains(pog, order);
             }
 
             System.out.printf("TEST %d/%d FINISHED:\n", NRI + 1, nrepeats);
@@ -620,10 +717,10 @@
             switch (as) {
 
             case INVALID:
-                throw new RuntimeException("eeerrror!");
+                throw new RuntimeException("invalid relation: " + pog.explainRelation(o1, o2));
             case CONTAINED:
                 if (verbose) {
-                    System.out.printf("%d < %d already implied\n", o1, o2);
+                    System.out.println(pog.explainRelation(o1, o2));
                 }
                 ncontained++;
                 break;
@@ -759,7 +856,8 @@
         }
         // Each line read from standard input adds one random pair of distinct values, smaller
         // first, or reversed when the line is exactly "iv", to both structures and prints both
-        // orders. addRelation's result is ignored, so a rejected pair leaves the graph as it was.
+        // orders. A pair that addRelation does not accept leaves the graph as it was, and the
+        // chain of elements responsible for that is printed.
         if (cmd.isSet("random")) {
             Vector<Integer> objects = ObjectGetter.map(IteratorUtils.getIntIterator(0, cmd.getOptionalInt("ne", 10)), idx -> idx);
 
@@ -783,8 +881,11 @@
                     Pair<Integer, Integer> p2 = Pair.swap(p);
                     p = p2;
                 }
-                pog.addRelation(p.getFirst(), p.getSecond());
+                ACCEPT_STATE as = pog.addRelation(p.getFirst(), p.getSecond());
                 System.out.println("adding : " + p);
+                if (as != ACCEPT_STATE.ACCEPT) {
+                    System.out.println(pog.explainRelation(p.getFirst(), p.getSecond()));
+                }
                 pog.printGraph();
                 pos.setOrdering(p.getFirst(), p.getSecond());
 
